Amount1 and InitalAmount1 on a PSA row arrive as whatever the JSON held, so code that wants to total or format them has to work out for itself whether it got a number, numeric text or nothing. Please let a row give each of these two values as a number, including when it was sent as plain decimal text. When there is no usable number, the row should say so with null, not zero, so a missing amount is never mistaken for a real one. The existing accessors and the JSON binding must keep working exactly as they do.

The two fields Amount1 and InitalAmount1 are typed Object, and the comment above them spells out the consequence: Gson stores a Double for a JSON number, a String for a JSON string, a map for a nested object, and null for null. That is a fair way to accept a loosely typed source, but it leaves the interpretation to whoever reads the row. A direct cast to Double works until a row carries text, and then it throws a ClassCastException.

The class header says a row has no logic, and that is the gap. The row is the one place that knows these two values are amounts whose JSON type varies, so the knowledge of how to read them belongs there. Two activities parse lists of ValueBean with Gson and an adapter binds single rows, so a reading that hangs off the row itself serves all of them, with no need to go through the outer response object.

The obvious alternative is to retype the fields as Double. I don't want that. Gson would then fail the whole parse on a value that is not numeric, where today it quietly keeps it, and any caller that takes the raw Object would see a different type. Leaving the fields alone and adding a numeric view beside them avoids both problems. Gson works on fields and ignores methods, so extra getters add no key to the JSON in either direction.

I therefore add getAmount1Number and getInitalAmount1Number, both returning a boxed Double and both going through one private helper, so the two amounts cannot drift apart in how they are read. Null is the answer when there is no number. Returning 0.0 would be more convenient for summing, but it would erase the difference between an amount that is absent and one that is truly zero, and a financial row should keep that difference. The price is that a caller has to check for null before unboxing, which the comment on the getter makes plain.

For a JSON value of 1250 the field holds the Double 1250.0, and the new getter returns 1250.0. For the string "1250.50" the field holds a String, which today a caller must recognise and parse; the new getter returns 1250.5. For a null or a missing key the field is null and the getter returns null. The helper tests for Number instead of Double, because the setter accepts any Object and a caller could well pass an Integer.

For text I parse with BigDecimal instead of Double.valueOf. Double.valueOf also accepts things like "NaN" and a trailing type letter as in "12d", none of which is an amount anyone means to send. BigDecimal takes only decimal notation, with an optional sign and exponent. It does not tolerate surrounding blanks, so I trim first; an empty or blank string then fails with NumberFormatException and comes back as null. Text with grouping, such as "1,250.50", gives null too. Stripping commas would be a guess, since in some locales the comma is the decimal mark, and a wrong amount is worse than none. The text stays available through the raw value for anyone who wants to display it.

Two comments have to move along with this. The header's claim that rows carry no logic stops being true, so it should name the one piece of logic there is. The comment on the Object fields should point readers to the numeric getters and make clear that the stored value is left untouched. The only other supporting change is the import for BigDecimal, which comes from the standard library.

A test should parse rows through Gson and pin down a number, decimal text, padded text, a real 0, JSON null, an absent key, non-numeric text and a nested object, for both amounts. The 0 and null cases matter most, since they must give 0.0 and null respectively. It should also check that the stored raw value is still the original String after the numeric getter has been called.

@@ -2,12 +2,14 @@
  * Models a response whose JSON object has an "@odata.context" string and a "value" array. Gson
  * maps the first key through @SerializedName, since that key is not a legal Java identifier, and
  * turns the array into a list of ValueBean rows. Each ValueBean is a flat row of amounts, IDs and
- * line descriptors with getters and setters and no logic.
+ * line descriptors with getters and setters. Its only logic reads the two untyped amounts, Amount1
+ * and InitalAmount1, as numbers.
  */
 package com.oblarel.NewCloudApp.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PSAModel {
@@ -49,7 +51,8 @@
         /**
          * Amount1 and InitalAmount1 are typed Object, so Gson fills them with whatever the JSON
          * holds: a number becomes a Double, a string becomes a String, a nested object becomes a
-         * map, and null stays null.
+         * map, and null stays null. getAmount1Number and getInitalAmount1Number read these values as
+         * numbers and leave what is stored here untouched.
          */
         private Object Amount1;
         private Object InitalAmount1;
@@ -94,6 +97,40 @@
             this.InitalAmount1 = InitalAmount1;
         }
 
+        /**
+         * Amount1 as a number, or null when the row holds no usable number. Check for null before
+         * unboxing; a real zero comes back as 0.0.
+         */
+        public Double getAmount1Number() {
+            return toNumber(Amount1);
+        }
+
+        /**
+         * InitalAmount1 as a number, under the same rules as getAmount1Number.
+         */
+        public Double getInitalAmount1Number() {
+            return toNumber(InitalAmount1);
+        }
+
+        /**
+         * Text counts as a number only in plain decimal notation, with blanks around it allowed.
+         * Grouped text such as "1,250.50" gives null, because the comma is a decimal mark in some
+         * locales and a wrong amount is worse than none.
+         */
+        private static Double toNumber(Object raw) {
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return new BigDecimal(((String) raw).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getCreatedManually() {
             return CreatedManually;
         }
